The tax-account drop-down is too strict about how an account ID is typed. Leaving out a dash or dot finds nothing, an account ID containing lower-case letters is never offered for some entries, and a later part of an ID cannot be used to find it. Text typed without its separators is also stored exactly as typed, so it does not equal the real ID. Typing should find accounts regardless of case and punctuation, from the start of any part of the ID. A complete ID typed loosely should be stored in its listed spelling, unless it is ambiguous or unknown.

The drop-down does two things with text here: createMenuItem decides which entries are offered for what has been typed, and selected decides what string is handed back for storing. Both are very literal today, and the literalness differs between the two branches of createMenuItem, so the same keystrokes can behave differently depending on the type of the entry.

In the CHSC_ACCOUNT branch only the typed text is upper-cased, and the account ID is then tested with startsWith as it stands. An ID such as "Vat-2200-10" can therefore never match "vat", because the comparison is "Vat-2200-10" against "VAT". The other branch upper-cases both sides, so the same ID held as a plain string does match. That difference looks accidental, and the comment beside it merely records it.

Both branches also need the separators to be typed exactly. Take a string entry "2200-10" and typed text "220010". The present test asks whether "2200-10" starts with "220010", which is false, so no item appears. Typing "10", the part that may well be what a person remembers, fails too, because only the very start of the ID is considered.

The storing side has the matching gap. For anything that is not a CHSC_ACCOUNT, selected returns o.toString() untouched. If "220010" arrives there, "220010" is what comes back, although the account is "2200-10". Whatever later looks up the account by that text will probably not find it. Loosening the menu alone would make this worse, since it invites people to type the short form, so both halves belong together.

I want one definition of what counts when two IDs are compared, and I put it in normalize: upper-case the string, then keep only letters and digits. Upper-casing the whole string first, as the existing code does, keeps the new comparison in step with the old one. If an upper-cased ID starts with the upper-cased typed text, then the same holds after both have had the same characters dropped, so in the string branch nothing that is offered today disappears.

The menu test goes into matches, used by both branches. It walks through the ID, and at each letter or digit that begins a part it checks whether the normalised remainder starts with the normalised typed text. For "2200-10" the parts begin at index 0 and index 5, giving the remainders "220010" and "10". Typing "220010", "2200-1" or "10" now offers the item, while "00" does not, because no part starts with it.

I considered a plain contains test, which would be shorter. It would offer an entry for any digits in the middle of a number, and with numeric IDs that quickly means most of the list. Starting at the beginning of a part keeps the popup useful and stays close to the prefix behaviour people already have.

Typed text without any letter or digit needs care. It normalises to an empty string, and every string starts with that, so a lone "-" would suddenly offer everything. In that case matches falls back to the case-insensitive prefix test on the raw strings. Empty text still offers every entry, and "-" offers only IDs that really begin with a dash.

For storing, resolve compares the whole normalised text with each whole normalised ID in modelAccount. "220010" becomes "2200-10", and "vat 2200 10" becomes "Vat-2200-10" if that is how the list spells it. I deliberately do not complete a partial entry. Typing "22" when a single account happens to start that way is not a choice of that account, and storing a guess in tax data is worse than storing what was typed.

Removing separators can make two different IDs collide: "12-34" and "123-4" both reduce to "1234". If the text equals a listed ID exactly, that ID is returned at once, so choosing either of them from the list stays safe. If there is no exact hit and more than one ID fits, the text comes back as typed. The same happens when nothing fits, so unknown text is neither rejected nor changed.

The resolving only applies when the translated column equals nColumn. So far selected translates nCol and then makes no use of it; now it matters, because text from another column must not be turned into a tax account. The tax table constructs this class for column 0, so that is where users will notice the difference. A CHSC_ACCOUNT still returns its own account ID, and null still returns null.

The list may be missing when selected runs. modelAccount is null until a load has worked, and after an SQLException it stays null so that the load runs again on the next getModel call. I do not want selected to start a database load of its own while a cell value is being stored, so resolve simply returns the text as typed in that case. The comment on the failure path should say so, since it now has a second consequence.

Reading the entries through getSize and getElementAt is enough, as modelAccount is already handed out as a ComboBoxModel, and it avoids keeping a second copy of the IDs. One thing remains to be checked in the combo editor itself: whether it assumes that an offered item begins with the typed text, for instance to fill in the rest inline. The item text remains the full ID in its own spelling, so choosing it from the popup should be unaffected.

A test should pin the menu with both kinds of entry: "vat" against "Vat-2200-10", then "220010", "10", "00", "-" and empty text against "2200-10". For storing, it should cover "220010" giving "2200-10", the "1234" collision staying "1234", "12-34" staying itself beside "123-4", partial text such as "22" staying untouched, another column returning its text unchanged, and a call made before any list is loaded.

@@ -3,7 +3,8 @@
  * the menu items that match typed text, and the text stored once a choice is made. Each callback
  * first maps the view column to a model column through translate, so the column given to the
  * constructor is a model-column index. The list of account IDs is loaded on the first getModel
- * call for that column and then reused.
+ * call for that column and then reused. Typed text and account IDs are compared by their letters
+ * and digits only, ignoring case, so separators such as dashes need not be typed.
  */
 package ingen.oasis.customers.dc;
 
@@ -31,6 +32,7 @@
 	int nColumn;
 	JTable table;
 
+	// The account IDs offered for nColumn, also used by resolve; null until a load has succeeded.
 	JComboBoxArrayModel modelAccount=null;
 	public TaxAccountDrop(UserContext context,JTable table,int nColumn)
 	{
@@ -58,6 +60,42 @@
 		return nCol;
 	}
 
+	/**
+	 * Reduces an account ID or typed text to the part that is compared: its letters and digits,
+	 * upper-cased.
+	 */
+	static String normalize(String str)
+	{
+		str=str.toUpperCase();
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<str.length();i++)
+		{
+			if (Character.isLetterOrDigit(str.charAt(i)))
+				sb.append(str.charAt(i));
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Tells whether the typed text fits the ID from the start of any of its parts, a part being a
+	 * run of letters and digits. Text without letters or digits is tested as a plain prefix.
+	 */
+	static boolean matches(String strID,String str)
+	{
+		String strTyped=normalize(str);
+		if (strTyped.length()==0)
+			return(strID.toUpperCase().startsWith(str.toUpperCase()));
+		boolean bInPart=false;
+		for (int i=0;i<strID.length();i++)
+		{
+			boolean bCompared=Character.isLetterOrDigit(strID.charAt(i));
+			if (bCompared && !bInPart && normalize(strID.substring(i)).startsWith(strTyped))
+				return(true);
+			bInPart=bCompared;
+		}
+		return(false);
+	}
+
 	@Override
 	public int getPopupDelay(
 			int nCol) 
@@ -70,16 +108,42 @@
 	public String selected(int nCol,int nRow,Object o) 
 	{
 		nCol=translate(nCol);
-		// A CHSC_ACCOUNT yields its account ID, any other object its toString text, and null
-		// yields null.
+		// A CHSC_ACCOUNT yields its account ID and null yields null. Any other object yields its
+		// toString text, which in the tax-account column is first resolved to a listed ID.
 		if (o instanceof CHSC_ACCOUNT)
 		{
 			CHSC_ACCOUNT acct=(CHSC_ACCOUNT)o;
 			return(acct.getAccountID());
 		}
 		if (o!=null)
-			return(o.toString());
+			return(nCol==nColumn ? resolve(o.toString()) : o.toString());
 		return(null);
+	}
+
+	/**
+	 * Returns the listed account ID that the text spells out in full, apart from case and
+	 * separators. The text comes back unchanged if no ID or more than one fits, or if the list
+	 * has not been loaded.
+	 */
+	String resolve(String str)
+	{
+		String strTyped=normalize(str);
+		if (modelAccount==null || strTyped.length()==0)
+			return(str);
+		String strFound=null;
+		int nFound=0;
+		for (int i=0;i<modelAccount.getSize();i++)
+		{
+			String strID=modelAccount.getElementAt(i).toString();
+			if (strID.equals(str))
+				return(str);
+			if (normalize(strID).equals(strTyped))
+			{
+				strFound=strID;
+				nFound++;
+			}
+		}
+		return(nFound==1 ? strFound : str);
 	}
 
 	@Override
@@ -88,19 +152,13 @@
 		nCol=translate(nCol);
 		if (o instanceof CHSC_ACCOUNT)
 		{
-			// Only the typed text is upper-cased in this branch, so an account ID matches only if
-			// it starts with the upper-cased prefix; other objects have both sides upper-cased
-			// before the prefix test.
-			str=str.toUpperCase();
 			CHSC_ACCOUNT acct=(CHSC_ACCOUNT)o;
-			if (acct.getAccountID().startsWith(str))
+			if (matches(acct.getAccountID(),str))
 				return(new JMenuItem(acct.getAccountID()));
 		}
 		else
 		{
-				String strMI=o.toString().toUpperCase();
-				str=str.toUpperCase();
-				if (strMI.startsWith(str))
+				if (matches(o.toString(),str))
 					return(new JMenuItem(o.toString()));
 		}
 		return(null);
@@ -115,7 +173,8 @@
 			if (modelAccount==null)
 			{
 				// On SQLException the trace is printed and modelAccount stays null, so null is
-				// returned and the load runs again on the next call.
+				// returned and the load runs again on the next call. Until a load succeeds,
+				// selected leaves typed text as it is.
 				try
 				{
 					Vector v=new Vector();
